The five-second notification window is measured with the wall clock. If the device clock is moved backwards, for example by the user or by a network time correction, the gap goes negative and every new message stays silent until the clock catches up. That could be an hour or more. The window should depend only on time actually elapsed.

Today notifyMessageReceived compares System.currentTimeMillis() with lastNotificationTime, and the callback stamps lastNotificationTime from the same wall clock. The check drops a message whenever the difference is below MESSAGE_NOTIFICATION_INTERVAL. A negative difference is always below 5000. So a backwards clock jump after a notification turns the intended five-second pause into a pause as long as the jump plus five seconds. Sound and vibration disappear without any sign that something is wrong.

One option is to keep the wall clock and treat a negative gap as an expired window. That covers a backwards jump, but a forward jump would still cut a window short, and the check would gain a special case. SystemClock.elapsedRealtime() is the platform's monotonic clock. It never goes backwards and ignores changes to the wall clock. It is therefore the right source for a throttle that only cares about intervals. Because lastNotificationTime is static and only lives as long as the process, the reset of elapsedRealtime at reboot cannot leave a stale stamp behind. The value never becomes -1, so the "nothing notified yet" sentinel keeps its meaning.

Both the read in the pre-check and the write in the callback must switch clocks together. Mixing the two would compare unrelated time bases. The read and the write are the only uses of the field, so nothing else changes. SystemClock needs an import from android.os, next to Vibrator. The worked example in the comment still holds: the numbers are simply elapsed milliseconds. The comment should say why this clock is used.

Example: a notification is stamped at wall time 1,700,000,000,000, then the clock is set back one hour. A message arriving ten seconds later sees 1,699,996,410,000 − 1,700,000,000,000 = −3,590,000, which is below 5000, so it is dropped. With elapsed time, the stamp at 10000 and the message at 20000 give a gap of 10000, so it notifies. A test should shift the wall clock backwards between two messages, for instance with a shadowed system clock, and check that the second message still notifies once more than five seconds of elapsed time have passed. A message inside the window must still be dropped.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.common.gmacs.parse.message.Message;
@@ -50,10 +51,13 @@
         if (message == null || message.getTalkOtherUserInfo() == null) {
             return;
         }
+        // The window is measured with elapsed time since boot, not the wall clock, so moving the
+        // device clock backwards cannot make the gap negative and silence messages until the
+        // clock catches up.
         // Suppose the last notification was at 10000 ms. A message at 13000 ms gives a gap of
         // 3000, which is below 5000, so it is dropped; one at 15000 ms gives exactly 5000, which
         // is not below, so it goes ahead.
-        if (lastNotificationTime != -1 && System.currentTimeMillis() - lastNotificationTime < MESSAGE_NOTIFICATION_INTERVAL) {
+        if (lastNotificationTime != -1 && SystemClock.elapsedRealtime() - lastNotificationTime < MESSAGE_NOTIFICATION_INTERVAL) {
             return;
         }
 
@@ -100,7 +104,8 @@
 
                 // The stamp comes before the AudioManager check, so the window starts even if no
                 // sound or vibration follows.
-                lastNotificationTime = System.currentTimeMillis();
+                // Stamped with the same monotonic clock that the window check reads.
+                lastNotificationTime = SystemClock.elapsedRealtime();
 
                 final AudioManager audioManager = (AudioManager) AppEnv.mAppContext.getSystemService(Context.AUDIO_SERVICE);
 
